Backup retention and the backup reschedule interval can only be read as text, so any code that calculates with them has to parse them back into numbers first. Make both readable as plain integers, like the thread pool settings, while the existing text reads stay unchanged.

Both settings are held as numbers, yet their only readers convert them to text: getBackupRetention goes through Integer.toString and getBackupRescheduleInterval through String.valueOf. A caller that wants to compare or add has to undo that conversion. The comment above the retention getter even records the gap for retention, though the reschedule interval has it too. The engine already reads its thread pool settings through getters such as getConcurrentBackupsInt and getKeepAliveTimeInt, so these two are the awkward ones.

I add getBackupRetentionInt and getBackupRescheduleIntervalInt, following that suffix. Changing the return type of the present getters would be shorter, but the configuration manager passes their results to setProperty, which needs a String, so that would break saving. The String getters therefore keep their names, types and results, and the old comment has to go because it stops being true.

With a retention of 30, getBackupRetention gives "30" today, and a careless + 1 on it yields "301"; the new getter gives 30, and adding 1 yields 31. With an interval of 0, the present getter gives "0" and the new one gives 0. That second case deserves a comment, because zero is a legal interval: a caller looking for an unset interval must test for a negative number, not for zero. For retention the limit differs, as anything below 1 is unusable, and a rejected number can still be sitting in the field. I document that and leave the setters alone, since the new getters should report exactly what the text ones do.

A test should pin down that each pair agrees: -1 and "-1" on a fresh configuration, 30 and "30" after setting the retention, 0 and "0" after setting the interval. Nothing else has to change, because the new getters only read existing fields and callers can move over when it suits them.

@@ -260,11 +260,16 @@
 		this.workingFolder = workingFolder;
 	}
 
-	/**
-	 * Unlike the other numeric settings, retention has only a String getter.
-	 */
 	public String getBackupRetention() {
 		return Integer.toString(backupRetention);
+	}
+
+	/**
+	 * -1 means never set. Treat any value below 1 as unusable: setBackupRetention rejects it, but
+	 * only after storing it.
+	 */
+	public int getBackupRetentionInt() {
+		return this.backupRetention;
 	}
 
 	public void setBackupRetention(String backupRetention) throws NumberFormatException {
@@ -306,6 +311,14 @@
 	}
 
 	/**
+	 * -1 means never set. Zero is a legal interval, so check for a negative value, not for zero,
+	 * to detect an unset one.
+	 */
+	public int getBackupRescheduleIntervalInt() {
+		return this.backupRescheduleInterval;
+	}
+
+	/**
 	 * Zero passes here: "0" stores 0, while "-1" stores -1 and then throws.
 	 */
 	public void setBackupRescheduleInterval(String backupRescheduleInterval) {
